When a goal operation fails, the console says very little about why. The existence check behind save, saveOrUpdate and delete throws a bare exception that drops the cause and never names the goal_id. The read failures never show the statement that was run. A row whose goal_id is not numeric is reported without its position or its value. Debug output says "successfully" even when nothing matched. The update and delete messages omit the id or the statement.

Failures and outcomes should name the goal_id, the SQL and the offending row, and the existence-check exception should keep its cause. Results and exception types must stay as they are.

This class is the only path between the goal screens and the t_kb_goal table. Every call builds its SQL text and sends it through DbTools. When something goes wrong, what the console prints is all anyone has to go on. At the moment that output is thin in several ways.

The worst case is ifContain. Its catch prints "Check id in table t_kb_goal failure!", prints the stack trace, and then throws new Exception() with no message and no cause. save, saveOrUpdate and delete all call ifContain outside their own try blocks. The empty exception therefore goes straight to the caller. The goal edit handlers and the goal service catch it somewhere above, and all they get is a bare java.lang.Exception. The failing id is not in the console line either, although selectSql was built from it a few lines earlier. I want the message to carry the id and the statement, and the rethrow to become new Exception(e). The type callers catch stays Exception, and the surrounding methods already wrap with a cause in the same way. Only the cause chain changes.

The four finders share a second weakness. Each one turns rows into Goal objects with Integer.parseInt on column 0, because goal_id is numeric and comes back as text. If one row holds something that is not an int, the NumberFormatException is caught by the method's catch. That catch prints "Could not get goal(s) from table t_kb_goal!", or the by-name, by-domain or by-id variant, and wraps the exception. The stack trace shows the bad text ("For input string: ...") but not which row held it or which statement produced it. getAllItem can return many rows. Knowing the position and the raw value is what lets someone find the record.

I could give each of the four loops its own try/catch around parseInt, but that would be the same block four times. The loops already repeat one construction line: new Goal(Integer.parseInt(row[0]), row[1] ... row[5]). I will move that line into a small private static helper that takes the row, its index and the SQL. The helper parses the id and builds the Goal. If parseInt throws NumberFormatException, it prints the table name, the row index, the raw goal_id in quotes and the statement, then rethrows the same exception. Because it rethrows rather than wrapping, each method's existing catch still sees exactly what it sees today and wraps it as before. The argument order and the parse-first evaluation also stay the same. The helper catches only NumberFormatException. A row with too few columns still fails with the same index error as now, and only the goal_id problem gets the extra line.

Here is an example. Say getAllItem meets the text g12 in the goal_id of its fourth row. Today the console shows "Could not get goal(s) from table t_kb_goal!" and a trace ending in NumberFormatException, and the method throws Exception(cause). With the helper, a line "t_kb_goal row 3 has non-numeric goal_id 'g12' (sql: select goal_id, name, domain, description, input_data_uris, output_data_uris from t_kb_goal)" comes first. The same failure message follows, now with the statement appended, and the same wrapped exception is thrown. The index is zero-based because it is the loop variable i.

The finders' catch lines also gain the SQL: selectSql in getById, getByName and getByDomain, and selectAllSql in getAllItem. All of these are declared before the try, so they are in scope in the catch. For getByName and getByDomain this also shows the value after escapeSql. That matters when a name contains a quote and the question is what was actually sent.

The success messages are misleading. getById prints "Get goal successfully!" even when no row matched and it returns null. The list finders print "Get goal(s) successfully!" whether they return ten goals or null. Several callers, for example the search code that checks getByName(...) == null, treat null as "no such goal". So telling found from not found in the debug output is useful. For getById I will print the id and either "found" or "no row found". If more than one row matched, I will add the row count and note that only the first is used, since the comment there says only the first row is taken. For the lists I will print the count: goals.size(), or 0 when goals is still null, along with the name or domain searched. So getByName("Plan") with no rows changes from "Get goal(s) successfully!" to "Get 0 goal(s) by name Plan successfully!". The return value is null in both cases.

In save, "This Goal already exists!" becomes a message that names the goal_id. Without the id, a skipped insert is hard to tell apart from another one. The failure catch gains the statement. insertSql is declared before the try, so insertSql[0] is available there.

saveOrUpdate builds updateSql inside its try, so the catch cannot see it. I will move the construction above the try, together with its comment about goal_id appearing only in the where clause. That comment stays true and moves with the code. Building the string only concatenates getter results passed through escapeSql. g is already known to be non-null, because ifContain(g.getId()) ran just before. So moving it out of the try changes nothing about which exceptions get wrapped. The catch then names the goal_id and prints updateSql[0]. A debug line after execSql confirms the update. Until now only the pre-execution line "GoalDAO:saveOrUpdate: ..." existed, and it cannot show whether the update went through. The comment about a new id going through save is unaffected.

delete gets the same treatment. "This object does not contain in DB!" is printed without the id, and that line is the only trace of a delete that did nothing, because that path returns quietly. It will now include the goal_id. deleteSql moves out of the try so the failure message can show it. The success debug line names the id.

I am leaving deleteAllItem alone. Its statement is fixed, its messages already name the table, and there is no id or row to add. I am also not changing any SQL, the column order in goalFields, the null-on-empty returns, or which exceptions come out of the public methods. The finder comment in getById that explains how a bad goal_id is handled does need rewording, because the report now happens before the wrap.

A test should pin down three things. First, a non-numeric goal_id still makes getById and getAllItem throw an Exception whose cause is a NumberFormatException, and the new line names the row and the value. Second, when the existence query fails, save, saveOrUpdate and delete throw an Exception whose getCause() is the query failure instead of null. Third, the returned values for empty and non-empty results are the same as before, including null for empty lists and for a missing id.

The edge cases are small. row[0] may be null; parseInt(null) throws NumberFormatException, and the message then shows 'null', which is accurate. An SQL string can be long, but these statements only hold one goal's fields, so printing them in a failure line is acceptable. The debug lines go through Util.debugPrint, which the class already uses for non-failure output, so their visibility follows whatever that switch does now.

@@ -37,6 +37,16 @@
 		return value == null ? null : value.toString().replace("'", "''");
 	}
 	
+	//builds a Goal from one result row; a non-numeric goal_id is reported with its row and query, then rethrown
+	private static Goal toGoal(String[] row, int rowIndex, String sql){
+		try {
+			return new Goal(Integer.parseInt(row[0]), row[1], row[2], row[3], row[4], row[5]);
+		} catch (NumberFormatException e) {
+			Util.println("t_kb_goal row " + rowIndex + " has non-numeric goal_id '" + row[0] + "' (sql: " + sql + ")");
+			throw e;
+		}
+	}
+	
 	//check primary key
 	private boolean ifContain(long id) throws Exception{
 		boolean result = false;
@@ -48,9 +58,9 @@
 				result = true;
 			}
 		} catch (Exception e) {
-			Util.println("Check id in table t_kb_goal failure!");
-			e.printStackTrace();
-			throw new Exception();
+			Util.println("Check id " + id + " in table t_kb_goal failure! (sql: " + selectSql + ")");
+			e.printStackTrace();
+			throw new Exception(e);
 		}	
 		
 		return result;
@@ -67,15 +77,16 @@
 			object = DbTools.queryDb(rmiConnection, selectSql);
 			if(object != null && object.length > 0){
 				String[][] goalStr = StringTools.convert(object);
-				// A goal_id that does not parse as an int raises NumberFormatException, which the
-				// catch below wraps and rethrows. Only the first matching row is used, and no
-				// match returns null.
-				goal = new Goal(Integer.parseInt(goalStr[0][0]), goalStr[0][1], goalStr[0][2], goalStr[0][3], goalStr[0][4], goalStr[0][5]);
+				// A goal_id that does not parse as an int is reported with its row and the query,
+				// then its NumberFormatException is wrapped and rethrown by the catch below. Only
+				// the first matching row is used, and no match returns null.
+				goal = toGoal(goalStr[0], 0, selectSql);
 				
 			}
-			Util.debugPrint("Get goal successfully!");
-		} catch (Exception e) {
-			Util.println("Could not get goal by goal_id " + id);
+			Util.debugPrint("Get goal by goal_id " + id + (goal == null ? ": no row found" : ": found")
+					+ (object != null && object.length > 1 ? " (" + object.length + " rows matched, first used)" : ""));
+		} catch (Exception e) {
+			Util.println("Could not get goal by goal_id " + id + " (sql: " + selectSql + ")");
 			e.printStackTrace();
 			throw new Exception(e);
 		}
@@ -98,13 +109,12 @@
 				// Stays null when no goal has this name.
 				goals = new ArrayList<Goal>(goalStr.length);
 				for(int i=0; i<goalStr.length; i++){
-					Goal g = new Goal(Integer.parseInt(goalStr[i][0]), goalStr[i][1], goalStr[i][2], goalStr[i][3], goalStr[i][4], goalStr[i][5]);
-					goals.add(i, g);
+					goals.add(i, toGoal(goalStr[i], i, selectSql));
 				}
 			}
-			Util.debugPrint("Get goal(s) successfully!");
-		} catch (Exception e) {
-			Util.println("Could not get goal(s) by name " + name);
+			Util.debugPrint("Get " + (goals == null ? 0 : goals.size()) + " goal(s) by name " + name + " successfully!");
+		} catch (Exception e) {
+			Util.println("Could not get goal(s) by name " + name + " (sql: " + selectSql + ")");
 			e.printStackTrace();
 			throw new Exception(e);
 		}
@@ -126,13 +136,12 @@
 				String[][] goalStr = StringTools.convert(object);
 				goals = new ArrayList<Goal>(goalStr.length);
 				for(int i=0; i<goalStr.length; i++){
-					Goal g = new Goal(Integer.parseInt(goalStr[i][0]), goalStr[i][1], goalStr[i][2], goalStr[i][3], goalStr[i][4], goalStr[i][5]);
-					goals.add(i, g);
+					goals.add(i, toGoal(goalStr[i], i, selectSql));
 				}
 			}
-			Util.debugPrint("Get goal(s) successfully!");
-		} catch (Exception e) {
-			Util.println("Could not get goal(s) by domain " + domain);
+			Util.debugPrint("Get " + (goals == null ? 0 : goals.size()) + " goal(s) by domain " + domain + " successfully!");
+		} catch (Exception e) {
+			Util.println("Could not get goal(s) by domain " + domain + " (sql: " + selectSql + ")");
 			e.printStackTrace();
 			throw new Exception(e);
 		}
@@ -153,13 +162,12 @@
 				String[][] goalStr = StringTools.convert(object);
 				goals = new ArrayList<Goal>(goalStr.length);
 				for(int i=0; i<goalStr.length; i++){
-					Goal g = new Goal(Integer.parseInt(goalStr[i][0]), goalStr[i][1], goalStr[i][2], goalStr[i][3], goalStr[i][4], goalStr[i][5]);
-					goals.add(i, g);
+					goals.add(i, toGoal(goalStr[i], i, selectAllSql));
 				}
 			}
-			Util.debugPrint("Get goal(s) successfully!");
-		} catch (Exception e) {
-			Util.println("Could not get goal(s) from table t_kb_goal!");
+			Util.debugPrint("Get " + (goals == null ? 0 : goals.size()) + " goal(s) from table t_kb_goal successfully!");
+		} catch (Exception e) {
+			Util.println("Could not get goal(s) from table t_kb_goal! (sql: " + selectAllSql + ")");
 			e.printStackTrace();
 			throw new Exception(e);
 	}
@@ -169,7 +177,7 @@
 	@Override
 	public void save(Goal g) throws Exception {
 		if(this.ifContain(g.getId())){
-			Util.println("This Goal already exists!");
+			Util.println("This Goal already exists! goal_id=" + g.getId());
 			return;
 		}
 		
@@ -184,7 +192,7 @@
 			DbTools.execSql(rmiConnection, insertSql);
 			Util.debugPrint("Save Goal named " + g.getName() +" successfully!");
 		} catch (Exception e) {
-			Util.println("Could not save goal named " + g.getName());
+			Util.println("Could not save goal named " + g.getName() + " with goal_id " + g.getId() + " (sql: " + insertSql[0] + ")");
 			e.printStackTrace();
 			throw new Exception(e);
 		}
@@ -196,19 +204,21 @@
 		if(!ifContain(g.getId())){
 			save(g);
 		}else{
+			// goal_id appears only in the where clause, so an update never changes a goal's
+			// id.
+			String[] updateSql = {"update t_kb_goal set name=" + "'" + escapeSql(g.getName()) + "'," +
+					" domain=" + "'" + escapeSql(g.getDomain()) + "'," +
+					" description=" + "'" + escapeSql(g.getDescription()) + "'," +
+					" input_data_uris=" + "'" + escapeSql(g.getInputDataUris()) + "'," +
+					" output_data_uris=" + "'" + escapeSql(g.getOutputDataUris()) + "'" +
+					" where " + "goal_id=" + "'" + g.getId() + "'"};
 			try {
-				// goal_id appears only in the where clause, so an update never changes a goal's
-				// id.
-				String[] updateSql = {"update t_kb_goal set name=" + "'" + escapeSql(g.getName()) + "'," +
-						" domain=" + "'" + escapeSql(g.getDomain()) + "'," +
-						" description=" + "'" + escapeSql(g.getDescription()) + "'," +
-						" input_data_uris=" + "'" + escapeSql(g.getInputDataUris()) + "'," +
-						" output_data_uris=" + "'" + escapeSql(g.getOutputDataUris()) + "'" +
-						" where " + "goal_id=" + "'" + g.getId() + "'"};
 				Util.debugPrint("GoalDAO:saveOrUpdate: " + g.toString());
 				DbTools.execSql(rmiConnection, updateSql);
+				Util.debugPrint("Update Goal with goal_id " + g.getId() + " successfully!");
 			} catch (Exception e) {
-				Util.println("Could not save or update Goal named: " + g.getName());
+				Util.println("Could not save or update Goal named: " + g.getName() + " with goal_id " + g.getId()
+						+ " (sql: " + updateSql[0] + ")");
 				e.printStackTrace();
 				throw new Exception(e);
 			}
@@ -219,16 +229,17 @@
 	public void delete(Goal g) throws Exception {
 		// Deleting an absent goal only prints a message and does not throw.
 		if(!ifContain(g.getId())){
-			Util.println("This object does not contain in DB!");
+			Util.println("This object does not contain in DB! goal_id=" + g.getId());
 			return;
 		}
 		
-		try {
-			String[] deleteSql = {"delete from t_kb_goal where (goal_id=" + "'" + g.getId() + "')"};	
+		String[] deleteSql = {"delete from t_kb_goal where (goal_id=" + "'" + g.getId() + "')"};
+		try {
 			DbTools.execSql(rmiConnection, deleteSql);
-			Util.debugPrint("Delete Goal Successfully!");
-		} catch (Exception e) {
-			Util.println("Could not delete Goal named: " + g.getName());
+			Util.debugPrint("Delete Goal with goal_id " + g.getId() + " Successfully!");
+		} catch (Exception e) {
+			Util.println("Could not delete Goal named: " + g.getName() + " with goal_id " + g.getId()
+					+ " (sql: " + deleteSql[0] + ")");
 			e.printStackTrace();
 			throw new Exception(e);
 		}
